The example shows how to store, find, update and list single rows, but never how a caller answers the question this table exists for: how a whole month went across all schools. Anyone who wants the month's totals or the share of finished tasks has to work out the aggregate query alone. The example should also print, for the month, the number of schools, the summed class, lesson, task and finish counts and the finished share, before and after the update, so that the effect of the update on the month shows.

Today main inserts two rows for "2020-01", looks one up by its (month, school_id) key, raises its finish_num to 18, lists the month with fetchByMonth and prints each row through print. Everything it shows is row by row. The DAO offers fetch and find methods but nothing that sums over a month, so a reader who wants a monthly figure, which is the natural use of a table of per-school monthly counts, finds no example of it here. The gap is in what the example teaches, not in any bug.

I want a small static helper beside print that runs one aggregate query through DSL.using(configuration), the same entry point main already uses for newRecord. It selects DSL.count() and DSL.sum over CLASS_NUM, LESSON_NUM, TASK_NUM and FINISH_NUM of DAKA_SCHOOL_BASE_MONTH, filtered on MONTH, and fetches one Record5. The table class probably carries those four columns as fields, since the pojo has matching getters. I prefer a single query to summing the list from fetchByMonth in Java: summing in Java would only repeat the loop that already exists, while the point is to show the caller how the database does the work. The sums come back as BigDecimal, so the helper needs java.math.BigDecimal, RoundingMode and org.jooq.Record5 as imports.

Edge cases: with no rows in the month the count is 0 and the sums are null, so the helper prints that the month has no rows and returns. With rows whose task or finish counts are all null or whose tasks add up to zero, the share cannot be computed, so it prints "n/a" instead of dividing. The share is finish_num times 100 divided by task_num, rounded HALF_UP to one decimal place and printed with a percent sign.

For the example values, first is (3, 12, 40, 35) and second is (2, 8, 20, 11). Right after the insert the totals read schools=2 class_num=5 lesson_num=20 task_num=60 finish_num=46 and 4600/60 gives finished=76.7%. After second's finish_num becomes 18 they read finish_num=53 and 5300/60 gives finished=88.3%, while the other sums stay as they were. So calling the helper once after dao.insert and once after the fetchByMonth loop makes the update visible in the monthly figures. If the table already holds other rows for "2020-01", they count in the totals too, which is what a monthly total should do; the per-row lines still show only what fetchByMonth returns.

Nothing else in the class changes: connect keeps its properties and defaults, so the test that opens its connection through it is unaffected, and the delete at the end still restores the table. The class comment describes what main does and has to mention the totals, or it would understate the output.

A test should pin down that the totals for a month with the two example rows give count 2 and task sum 60, that the finish sum moves from 46 to 53 with the update, and that a month without rows yields count 0 and null sums rather than failing.

@@ -5,18 +5,22 @@
 
 import static com.jz.jooq.franchise.tongji.tables.DakaSchoolBaseMonth.DAKA_SCHOOL_BASE_MONTH;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
 import org.jooq.Configuration;
+import org.jooq.Record5;
 import org.jooq.SQLDialect;
 import org.jooq.impl.DSL;
 import org.jooq.impl.DefaultConfiguration;
 
 /**
  * What a caller does: stores the rows of two schools for a month, reads them back, updates one
- * school's finished count and prints what it read. Run it with <code>mvn -q test-compile exec:java</code>.
+ * school's finished count and prints what it read, together with the month's totals over all schools
+ * before and after the update. Run it with <code>mvn -q test-compile exec:java</code>.
  */
 public class DakaSchoolBaseMonthExample {
 
@@ -38,6 +42,7 @@
 			DakaSchoolBaseMonth first = new DakaSchoolBaseMonth("2020-01", "example-school-1", 3, 12, 40, 35);
 			DakaSchoolBaseMonth second = new DakaSchoolBaseMonth("2020-01", "example-school-2", 2, 8, 20, 11);
 			dao.insert(first, second);
+			printTotals(configuration, "2020-01");
 
 			DakaSchoolBaseMonth found = dao.findById(DSL.using(configuration).newRecord(DAKA_SCHOOL_BASE_MONTH.MONTH, DAKA_SCHOOL_BASE_MONTH.SCHOOL_ID).values("2020-01", "example-school-2"));
 			print("findById", found);
@@ -45,6 +50,7 @@
 			dao.update(found);
 			for (DakaSchoolBaseMonth row : dao.fetchByMonth("2020-01"))
 				print("fetchByMonth", row);
+			printTotals(configuration, "2020-01");
 
 			// Leaves the table as it was, so that the example can run again.
 			dao.delete(first, found);
@@ -55,4 +61,27 @@
 		System.out.printf("%s: month=%s school_id=%s class_num=%d lesson_num=%d task_num=%d finish_num=%d%n",
 			how, row.getMonth(), row.getSchoolId(), row.getClassNum(), row.getLessonNum(), row.getTaskNum(), row.getFinishNum());
 	}
+
+	/**
+	 * Prints, in one query, how many schools have a row for the month, the sums of their counts and
+	 * the share of tasks that were finished.
+	 */
+	private static void printTotals(Configuration configuration, String month) {
+		Record5<Integer, BigDecimal, BigDecimal, BigDecimal, BigDecimal> totals = DSL.using(configuration)
+			.select(DSL.count(), DSL.sum(DAKA_SCHOOL_BASE_MONTH.CLASS_NUM), DSL.sum(DAKA_SCHOOL_BASE_MONTH.LESSON_NUM),
+				DSL.sum(DAKA_SCHOOL_BASE_MONTH.TASK_NUM), DSL.sum(DAKA_SCHOOL_BASE_MONTH.FINISH_NUM))
+			.from(DAKA_SCHOOL_BASE_MONTH)
+			.where(DAKA_SCHOOL_BASE_MONTH.MONTH.eq(month))
+			.fetchOne();
+		if (totals.value1() == 0) {
+			System.out.printf("totals: month=%s has no rows%n", month);
+			return;
+		}
+		BigDecimal tasks = totals.value4();
+		BigDecimal finished = totals.value5();
+		String rate = tasks == null || finished == null || tasks.signum() == 0 ? "n/a"
+			: finished.multiply(BigDecimal.valueOf(100)).divide(tasks, 1, RoundingMode.HALF_UP) + "%";
+		System.out.printf("totals: month=%s schools=%d class_num=%s lesson_num=%s task_num=%s finish_num=%s finished=%s%n",
+			month, totals.value1(), totals.value2(), totals.value3(), tasks, finished, rate);
+	}
 }
